A ghost view should change the view it stands in for only while it is the ghost that view is tagged with. Today, detaching an older ghost shows the view and clears its tag even after a newer ghost has taken over, and the older ghost keeps drawing it. A ghost hidden before it is attached still hides the view, so neither shows. Changing a ghost's visibility never asks the view's parent to redraw. Wanted: the latest ghost alone draws and controls the view, a hidden ghost leaves it showing in place, and each change gets redrawn.

The tag on f is what says which ghost stands in for it, and setVisibility already treats it that way: it compares the tag with this and does nothing when they differ. The other three callbacks do not follow the same rule. Attaching, detaching and drawing all pass values to b0_2.c for f without asking whose tag it carries or whether the ghost itself is showing. That disagreement is the cause of every symptom here except the missing parent redraw, so I want one rule applied in all four places.

The clearest failure is in onDetachedFromWindow. Take ghosts A and B over the same f. A attaches, so f is tagged A and gets 4. B attaches, so f is tagged B and gets 4 again. Now A detaches: the present lines pass 0 and set the tag to null, although B is still in place. f can then be drawn in its own position as well as through B, until B's next draw passes 4 again. Worse, B has lost its tag, so a later setVisibility on B fails the comparison and no longer reaches f at all.

With the ownership test in front of that work, the same sequence ends with the tag still B and the last value still 4. B's own detach then finds its tag, clears it and passes 0. The listener is a different matter: each ghost registers its own, so A has to remove it whether or not it still holds f. That call stays outside the condition.

Drawing needs the same test. onDraw passes 0, invalidates f, passes 4 and then draws it, whichever ghost is running. If B holds f and has been hidden, B has passed 0 so that f shows in place; one redraw of A then passes 4 and f disappears from its own position. I could keep A drawing and only skip the two b0_2.c calls, but then f would appear twice, once through A and once through B or in its own place. Returning before the canvas is touched is simpler and leaves a single image.

If A stops drawing, what it has already drawn must go too. A view's recorded drawing can stay on screen until the view is invalidated, so when B attaches I read the tag before overwriting it and invalidate the ghost found there, unless it is null or this. The mode-0 listener may already cause regular redraws, but I would rather not lean on that for correctness.

The second failure is about order. Suppose a caller does setVisibility(4) on a new ghost and attaches it afterwards. At the first call f carries no tag, so the comparison fails and nothing is passed, which is right. On attach, the present lines pass 4 regardless, so the ghost is hidden and f is hidden too. Deriving the value from getVisibility() gives 0 for this ghost and 4 for one whose visibility is 0, which is the same mapping setVisibility uses. An ordinary visible ghost therefore still passes 4 on attach.

The third gap is in setVisibility itself. The comment in the attach code says the parent is invalidated so that it redraws with f's changed state, and detaching does the same, but setVisibility passes its value and stops there. The super call concerns the ghost, not f's parent, so f may stay missing after the ghost is hidden until something else triggers a redraw. I would put the b0_2.c call and the parent invalidation together in one small private method that attach, detach and setVisibility share, so a change to f cannot come without its redraw.

onDraw should not use that shared method. It flips f to 0 and back to 4 purely to refresh f's drawing, and invalidating the parent from inside a draw pass would ask for another frame every time. Its existing direct calls stay as they are for the ghost that holds f.

There is a case where the newer ghost leaves first. Today f gets 0 when B detaches, and A's next draw passes 4 again and carries on. Under the new rule the tag is null, A draws nothing, and f shows in its own place until some ghost attaches again. I considered handing f back to A, but that would need a record of earlier ghosts, and setVisibility already regards an untagged ghost as having no say. Likewise, a ghost drawn by hand before it is attached now draws nothing.

The pre-draw listener reads and clears the ghost's d and e fields, and none of this touches them, so ending the stored transition is unaffected. The null check and the cast on the parent keep their form inside the shared method. The class comment says detaching reverses each step, which stops being true for a ghost that has lost the tag, so it has to be reworded along with the code.

Tests should pin down four things: with A then B attached, detaching A leaves the tag as B and the last value as 4; A draws nothing once B is attached; a ghost hidden before attaching leaves f at 0; and setVisibility on the tagged ghost invalidates f's parent. A single visible ghost that attaches, draws and detaches should still take f from 4 back to 0 with a null tag.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that draws the view f in its place. Attaching tags f with this ghost, registers the
- * mode-0 y_2 pre-draw listener and passes 4 (View.INVISIBLE's value) to b0_2.c for f. Detaching
- * reverses each step and passes 0 (View.VISIBLE's value). j stores the group and view whose
- * transition that listener later ends.
+ * mode-0 y_2 pre-draw listener and passes 4 (View.INVISIBLE's value) to b0_2.c for f, or 0
+ * (View.VISIBLE's value) if the ghost itself is hidden. Detaching removes the listener and, only
+ * while f is still tagged with this ghost, clears the tag and passes 0. A ghost that has lost the
+ * tag to a later one neither draws f nor changes it. j stores the group and view whose transition
+ * that listener later ends.
  */
 package androidx.transition;
 
@@ -41,15 +43,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.f;
+        // The last ghost to attach takes f over. The one before it no longer draws f, so it is
+        // invalidated to drop what it has already drawn.
+        z_2 previous = (z_2) view.getTag(2131296523);
         view.setTag(2131296523, this);
+        if (previous != null && previous != this) {
+            previous.invalidate();
+        }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(this.i);
-        b0_2.c(view, 4);
-        // The parent is invalidated so that it redraws with f's changed state.
-        if (view.getParent() != null) {
-            Object parent = view.getParent();
-            ((View) parent).invalidate();
-        }
+        // A ghost that was hidden before it was attached leaves f showing in its own place.
+        applyToView(getVisibility() == 0 ? 4 : 0);
     }
 
     @Override
@@ -57,17 +61,20 @@
         View view = this.f;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.removeOnPreDrawListener(this.i);
-        b0_2.c(view, 0);
-        view.setTag(2131296523, null);
-        if (view.getParent() != null) {
-            Object parent = view.getParent();
-            ((View) parent).invalidate();
+        // If a later ghost has taken f over, the tag and f's state are that ghost's to reset.
+        if (isCurrentGhost()) {
+            view.setTag(2131296523, null);
+            applyToView(0);
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Without the tag this ghost must not draw f a second time or set it back to 4.
+        if (!isCurrentGhost()) {
+            return;
+        }
         I_2.c(canvas, true);
         canvas.setMatrix(this.h);
         View view = this.f;
@@ -87,11 +94,30 @@
     @Override
     public final void setVisibility(int i) {
         super.setVisibility(i);
-        View view = this.f;
         // Only the ghost still tagged on f may change it: showing the ghost (0) passes 4 for f,
         // and any other value passes 0.
-        if (((z_2) view.getTag(2131296523)) == this) {
-            b0_2.c(view, i == 0 ? 4 : 0);
+        if (isCurrentGhost()) {
+            applyToView(i == 0 ? 4 : 0);
+        }
+    }
+
+    /*
+     * Whether f is still tagged with this ghost, and not with a later one or with none.
+     */
+    private boolean isCurrentGhost() {
+        return ((z_2) this.f.getTag(2131296523)) == this;
+    }
+
+    /*
+     * Passes i to b0_2.c for f. The parent is invalidated so that it redraws with f's changed
+     * state.
+     */
+    private void applyToView(int i) {
+        View view = this.f;
+        b0_2.c(view, i);
+        if (view.getParent() != null) {
+            Object parent = view.getParent();
+            ((View) parent).invalidate();
         }
     }
 
